The adapter harness always drives every adapter in its table: banner, interstitial, native and rewarded, each through load, show, empty-id load and invalidate. When working on one adapter, its output is buried among the others. A failure in an unrelated adapter's class loading or constructor also stops the run before the adapter of interest is reached. It should be possible to pick which adapters run from the Maven command line, for example only banner and rewarded. With no choice given, all of them should run as today. A misspelt name should fail loudly instead of quietly running nothing.

The test method walks the whole ADAPTERS table unconditionally. For each entry it loads the adapter class with Class.forName, builds it through its no-argument constructor and wires a CallLog listener. It then prints the four steps. No input narrows this. The only run instruction in the class comment is mvn -q test -Dtest=AdSdkStart, which selects the test method and not the adapters inside it. Someone looking at the rewarded adapter's invalidate behaviour has to read past three other blocks of output. Worse, any exception in an earlier entry ends the run before the later entries get a turn, because the loop has no per-entry isolation and run simply throws.

A system property fits here, because it is the one input a user can pass through mvn test without touching code. Surefire forwards -D user properties to the test JVM. I will call it adapters, so the command becomes mvn -q test -Dtest=AdSdkStart -Dadapters=banner,rewarded. An empty value, or no property at all, keeps the current behaviour of running every entry.

What names should a user type? The table entries are relative names like banner.AdMobBannerAdapter. The part before the first dot, the package group, is short, already distinct per entry, and matches how the adapters are organised: banner, interstitial, nativeads, rewarded. I will derive it with a small group helper, substring up to indexOf('.'), applied to names[0]. I could match the full class simple name instead, but those are long and share the AdMob prefix. Matching substrings would make "ad" select everything by accident. An exact match on the group is predictable.

Parsing splits the property value on commas, trims each part and lower-cases it with Locale.ROOT, so -Dadapters=Rewarded works. Empty parts are dropped. That covers the default "", whose split yields one empty string, and sloppy input like "banner,,rewarded" or a trailing comma. The result goes into a LinkedHashSet, so duplicates collapse and the first unknown name in the order typed is the one an error message reports.

The important edge case is a typo. If someone writes -Dadapters=native, an exact match against the groups selects nothing. A silent empty run would look like success, since the test method prints nothing and passes. So the selection is checked against the set of known groups built from ADAPTERS. Any unknown name throws IllegalArgumentException naming the bad value and the expected ones. With -Dadapters=native the message reads: Unknown adapter 'native' in -Dadapters, expected one of [banner, interstitial, nativeads, rewarded]. Because selected() is called before the loop, this fails before any adapter is built, rather than halfway through the output.

In the loop, the skip has to come first, before Class.forName. A skipped adapter is then never loaded or constructed, and a broken class elsewhere in the table cannot stop the chosen one from running. The check is a continue when the chosen set is non-empty and does not contain the entry's group. Everything after it is untouched: the load, idle, show, empty-id load and invalidate steps, the log clearing and the printed texts.

Two examples. With no property today and afterwards, all four entries run in table order: banner, interstitial, nativeads, rewarded. With -Dadapters=Rewarded,banner, today the property is ignored and all four run. Afterwards the chosen set is {rewarded, banner}, and the loop runs the banner entry and then the rewarded entry. Table order is kept because the loop still walks ADAPTERS, and the set is only used for membership. Interstitial and nativeads are skipped without their classes being loaded.

Comments that would become false need mending. The file's opening comment says the run builds an adapter for every ADAPTERS entry. That now holds only without a selection, so it should mention the property. The class comment gains a short paragraph on -Dadapters with an example and the default. The new constant and helpers carry their own short comments in the style of the existing ones. The parsing needs java.util.Set, LinkedHashSet and Locale, which the imports do not yet have. LinkedHashSet and Locale go in alphabetical order between HashMap and Map, and Set goes after Map.

I considered reading the property inline in run, but a separate selected() keeps the validation readable, and the test method keeps its step-by-step shape. A JUnit assumption or a parameterized runner would also skip adapters, but either would restructure the test around the Robolectric runner. That is far more than a filter needs. The property name lives in one constant, SELECTION, so the error text and the lookup cannot drift apart.

To check the work, run the test with no property and compare the output with today's. Then run with -Dadapters=rewarded and see only the rewarded block. A mixed-case list with a stray comma should run the named adapters in table order, and a misspelt name should fail with the listed groups before any adapter output appears.

@@ -1,6 +1,7 @@
 /*
  * Drives each adapter under Robolectric through reflection, so the run needs no compile-time
- * access to the adapter classes. For every ADAPTERS entry it builds the adapter and a recording
+ * access to the adapter classes. For every ADAPTERS entry, or only for the entries picked with
+ * the adapters system property, it builds the adapter and a recording
  * listener, then runs four steps in order: a normal load, an optional show, a load with an empty
  * ad unit id, and a load cut short by onInvalidate. Between steps it idles the main looper so
  * posted callbacks run, prints what was recorded, and clears the log.
@@ -21,11 +22,18 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Start of the mediation adapters: does the ad SDK's part, creating each adapter by class name and
  * calling it, and prints the listener's callbacks. Run: mvn -q test -Dtest=AdSdkStart
+ * <p>
+ * To drive only some adapters, add -Dadapters= with a comma-separated list of the package parts
+ * of their ADAPTERS entries, for example -Dadapters=banner,rewarded. Without the property, or
+ * with a blank value, every adapter runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdSdkStart {
@@ -41,6 +49,39 @@
             {"nativeads.AdMobNativeAdapter", "nativeads.MediatedNativeAdapterListener", "loadAd", null},
             {"rewarded.AdMobRewardedAdapter", "rewarded.MediatedRewardedAdapterListener", "loadRewardedAd", "showRewardedAd"},
     };
+    /** System property naming the adapters to run; see the class comment. */
+    private static final String SELECTION = "adapters";
+
+    /** The package part of an ADAPTERS entry, such as "banner", which the selection matches. */
+    private static String group(String[] names) {
+        return names[0].substring(0, names[0].indexOf('.'));
+    }
+
+    /**
+     * Reads the selection as lower-case names. An empty set means every adapter runs. A name that
+     * matches no entry fails the run at once, so a typo cannot silently leave an adapter out.
+     */
+    private static Set<String> selected() {
+        Set<String> chosen = new LinkedHashSet<>();
+        String value = System.getProperty(SELECTION, "");
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                chosen.add(name);
+            }
+        }
+        Set<String> known = new LinkedHashSet<>();
+        for (String[] names : ADAPTERS) {
+            known.add(group(names));
+        }
+        for (String name : chosen) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException(
+                        "Unknown adapter '" + name + "' in -D" + SELECTION + ", expected one of " + known);
+            }
+        }
+        return chosen;
+    }
 
     /**
      * Takes the first declared method whose name matches and makes it accessible, so
@@ -68,8 +109,13 @@
         Map<String, String> server = new HashMap<>();
         server.put("ad_unit_id", "ca-app-pub-0000000000000000/0000000000");
         Map<String, String> emptyId = Collections.singletonMap("ad_unit_id", "");
+        Set<String> chosen = selected();
 
         for (String[] names : ADAPTERS) {
+            // Entries left out of a non-empty selection are skipped before their classes load.
+            if (!chosen.isEmpty() && !chosen.contains(group(names))) {
+                continue;
+            }
             // Requires a no-argument constructor; setAccessible also allows a non-public one.
             Constructor<?> constructor = Class.forName(PACKAGE + names[0]).getDeclaredConstructor();
             constructor.setAccessible(true);
